The student list for a topic always shows every student of the section, and the only summary is the watched total in the header. A teacher who wants to follow up with the students who have not watched the video has to scan the whole table, and the raw status column makes that harder. Let the teacher narrow the table from the toolbar to all students, only those who watched, or only those who did not. The toolbar should show which narrowing is active, and the choice should survive a rotation of the screen.

Today the screen is built once, inside the Retrofit callback. For each entry in the content student list, it inflates a row, fills in the name, the raw numeric status, the start time and the end time, and adds the row to `studentTable`. The status values are also collected in `watchStatuses`, which is recounted after every row so that `totalVideoStudentsText` shows how many rows have status 1. Nothing after that point touches the rows. The table is as long as the section, and there is no way to look at a subset of it.

The need follows from what the screen is for. The header already tells the teacher how many students watched. The natural next question is which students did not, and the only answer today is to read every row's status digit. That is a real gap in this screen's own job, and it is not a generic concern that would fit any activity.

The data needed for a filter is already in memory. `watchStatuses` holds one status per added row, in the same order as the rows. What is missing is a reference to the rows themselves. I will keep an `ArrayList<View>` named `studentRows` and add each `rowView` to it right after `studentTable.addView(rowView)`. `watchStatuses.add(watchStatus)` runs earlier in the same pass, and nothing between the two adds can skip one of them, so index i in both lists always refers to the same student. I will update the comment on `watchStatuses` to state that it now serves this second purpose, because a later change that reorders or clears it would break the filter.

There are two ways the code suggests for applying a filter. One is to remove rows from the table and rebuild them from the response. That would mean keeping the response around and repeating the inflation loop, and it risks disturbing any header row the layout may hold. The other is to toggle row visibility. I prefer visibility, set to `View.GONE` for rows that do not match so they take no space. Only rows in `studentRows` are ever touched, so whatever the layout itself puts in the table stays as it is. The counts in the header are not changed by the filter. The total and the watched total keep describing the whole section, which is what their labels promise.

The filter state is a single int, `watchFilter`, with three values: `FILTER_ALL`, `FILTER_WATCHED` and `FILTER_NOT_WATCHED`. A row matches the watched filter when its status is 1, which is the same test the header count uses with `Collections.frequency(watchStatuses, 1)`. For the not-watched filter I use status != 1 rather than status == 0. The debug line counts only 0 as not watched, but the header's watched total counts only 1. If a server ever sends some other value, using != 1 keeps the two filters a clean split of the section, so every student appears under exactly one of them. The rule lives in one small method, `matchesWatchFilter`, so the loop and the menu handler cannot drift apart.

The control belongs in the toolbar, which is already installed with `setSupportActionBar(toolbar)`. That means `onCreateOptionsMenu` and `onOptionsItemSelected` on this activity put items into its overflow. I add the three items programmatically, in one group made single-choice checkable with `setGroupCheckable(group, true, true)`, so the platform draws the radio marks. A menu resource file would be the usual route, but this change is confined to this class, so the items are added in code. Their titles are plain literals that match the "Watched" and "Not watched" wording already in this class. The item ids are `Menu.FIRST` plus the filter value. That makes the mapping in both directions simple arithmetic, with no switch. The group id is also `Menu.FIRST`, which differs from the group of any system item, so `onOptionsItemSelected` can hand everything else to `super`.

Showing which filter is active matters, because a hidden row is easy to forget. A teacher could read a short table and conclude that the section is small. So whenever the filter is anything but all, the toolbar subtitle shows the chosen item's title, and it is cleared for all. The title text is already set to white in `onCreate`, so I set the subtitle colour to white next to it, to keep it readable on the same background. `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be an int.

Timing is the main edge case. The menu can be used before the response arrives, and the progress bar is the only thing visible until the status is 200. If the teacher picks "Not watched" while loading, `applyWatchFilter` walks an empty list, which is harmless. The rows then arrive one by one in the callback, and each one must respect the current choice. So in the loop each new row gets its visibility from `matchesWatchFilter(watchStatus)` as soon as it is added. Without that, early filtering would silently do nothing.

Recreation is the second edge case. A rotation runs `onCreate` again, which re-reads the preferences and calls `loadStudentList` again on a fresh instance with empty lists. I save `watchFilter` in `onSaveInstanceState` and restore it from `savedInstanceState` before the request is made. That keeps the rule in the `onCreate` comment that every field the callback reads is set before the request. The recreated menu then checks the restored item and shows its subtitle, because `onCreateOptionsMenu` derives both from `watchFilter`. The class header comment gets a sentence describing the filter, since it currently says only that rows are appended.

Nothing else a caller relies on changes. The activity is still started with a plain intent and no extras. `onBackPressed` is untouched and still starts `NavigationActivity` with the same extra. The header texts, the toasts, the debug output and the order of rows stay exactly as they are. With the default filter all, every row is `View.VISIBLE`, just as today.

Take statuses 0, 1, 1 for students A, B and C. Today the table shows all three, and the header reads 2 watched out of 3. With the new lines and the default filter, the same three rows show with the same header. Choosing "Watched" hides A and shows B and C with the subtitle "Watched". Choosing "Not watched" shows only A. If the server sends statuses 1 and 2, "Watched" shows the first row, "Not watched" shows the second, and the watched total reads 1 in every case.

A second example covers the empty list. The loop never runs, and the total keeps its layout text as before. Every filter shows an empty table, and only the subtitle changes.

A Robolectric test should pin down a few things. Start the activity with a stubbed response containing the statuses 0, 1, 1. Select the "Not watched" item through the shadow menu, and assert that exactly one of the added rows is visible and that the subtitle matches. Select "All students" and assert that all three rows are visible again. Recreate the activity and assert that a chosen filter is still checked. Also assert that `onBackPressed` still starts the navigation activity with the same extra.

I deliberately leave the raw status digit alone. Mapping it to labels is a separate display change, and doing it here would alter text that a test or user may currently read.

@@ -3,14 +3,17 @@
  * display names from the "MyPrefs" shared preferences and calls loadStudentList. The asynchronous
  * callback fills the header and appends one table row per student with name, watch status, start
  * time and end time. Every field the callback writes to must be set in onCreate before the request
- * is made. Back navigation reopens NavigationActivity with an extra that asks for the content
- * report screen.
+ * is made. The toolbar menu narrows the table to all students, those who watched or those who did
+ * not; the choice is shown as the toolbar subtitle and survives recreation of the screen. Back
+ * navigation reopens NavigationActivity with an extra that asks for the content report screen.
  */
 package org.galvivio.velammaldigital.content;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -57,9 +60,24 @@
 	String gradeName, sectionName, conceptName, chapterName, topicName, studentName, startTime, endTime, schoolName, subjectName, reportSchoolName;
 	/**
 	 * Collects the watch status of every row added so far, so the watched total can be recounted
-	 * after each row.
+	 * after each row. It is filled in step with studentRows, so the same index gives a row and its
+	 * status for the watch filter.
 	 */
 	ArrayList<Integer> watchStatuses = new ArrayList<Integer>();
+	/**
+	 * Every student row added to the table, in the order of watchStatuses.
+	 */
+	ArrayList<View> studentRows = new ArrayList<View>();
+
+	/**
+	 * Watch filters offered in the toolbar menu. A row counts as watched when its status is 1 and
+	 * as not watched for any other status, so the two filters together cover every row.
+	 */
+	static final int FILTER_ALL = 0, FILTER_WATCHED = 1, FILTER_NOT_WATCHED = 2;
+	static final String STATE_WATCH_FILTER = "watch_filter";
+	// Menu item ids are Menu.FIRST plus the filter value.
+	private static final int MENU_GROUP_WATCH_FILTER = Menu.FIRST;
+	int watchFilter = FILTER_ALL;
 
 
 	/**
@@ -144,6 +162,10 @@
 							endTimetxt.setText(endTime);
 
 							studentTable.addView(rowView);
+							// Rows that arrive while a filter is chosen start hidden if they do not
+							// match it.
+							studentRows.add(rowView);
+							rowView.setVisibility(matchesWatchFilter(watchStatus) ? View.VISIBLE : View.GONE);
 						}
 					}
 					// A separate check rather than an else, so a 400 body shows the server's
@@ -192,6 +214,74 @@
 	}
 
 	/**
+	 * Returns whether a row with the given watch status is shown under the current filter.
+	 */
+	private boolean matchesWatchFilter(int status)
+	{
+		if (watchFilter == FILTER_WATCHED)
+			return status == 1;
+		if (watchFilter == FILTER_NOT_WATCHED)
+			return status != 1;
+		return true;
+	}
+
+	/**
+	 * Shows or hides every student row built so far. Hidden rows are GONE, so they take no space in
+	 * the table. The totals in the header keep counting the whole section.
+	 */
+	private void applyWatchFilter()
+	{
+		for (int i = 0; i < studentRows.size(); i++)
+			studentRows.get(i).setVisibility(matchesWatchFilter(watchStatuses.get(i)) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the active filter as the toolbar subtitle, or clears it when all students are shown.
+	 */
+	private void showWatchFilterSubtitle(MenuItem item)
+	{
+		if (watchFilter == FILTER_ALL || item == null)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(item.getTitle());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(MENU_GROUP_WATCH_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All students");
+		menu.add(MENU_GROUP_WATCH_FILTER, Menu.FIRST + FILTER_WATCHED, Menu.NONE, "Watched");
+		menu.add(MENU_GROUP_WATCH_FILTER, Menu.FIRST + FILTER_NOT_WATCHED, Menu.NONE, "Not watched");
+		menu.setGroupCheckable(MENU_GROUP_WATCH_FILTER, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + watchFilter);
+		if (current != null)
+			current.setChecked(true);
+		showWatchFilterSubtitle(current);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_WATCH_FILTER)
+		{
+			watchFilter = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			showWatchFilterSubtitle(item);
+			applyWatchFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WATCH_FILTER, watchFilter);
+	}
+
+	/**
 	 * super is not called, so the default finish does not run. A new NavigationActivity is
 	 * started, and its extra selects the content report view.
 	 */
@@ -225,6 +315,7 @@
 		// Toolbar
 		setSupportActionBar(toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 		getSupportActionBar().setTitle(R.string.content_report);
 
 		// Retrieve values from sharedpreference
@@ -243,8 +334,12 @@
 		topicId = prefs.getInt("contentreport_topicid", 0);
 		schoolName = prefs.getString("schoolname", "");
 
-		// The request starts only after every view and preference field above is set, because the
-		// callback reads them.
+		// Keep the watch filter chosen before the screen was recreated, so reloaded rows use it.
+		if (savedInstanceState != null)
+			watchFilter = savedInstanceState.getInt(STATE_WATCH_FILTER, FILTER_ALL);
+
+		// The request starts only after every view, preference and filter field above is set,
+		// because the callback reads them.
 		loadStudentList(userId, role, topicId, sectionId);
 	}
 
